A WMF header can be parsed from bytes, but there is no way to turn it back into bytes. The extra bytes of a long header are kept so that its length can be reproduced, yet nothing reproduces it, and the reserved word is lost during parsing. Let a parsed header be stored into a byte array at a given offset, matching what was read and reporting the bytes used. Refuse with a RenderException when it does not fit. A header object that is read a second time must also stop reporting the earlier header's extra length.

The class is half of a round trip. It takes a header apart into fields, and the comment in `read` says the bytes beyond the standard 18 are kept so the header length can be reproduced. `getLength` counts those bytes, so the intention is clear, but no method puts the fields back into a byte array. Anyone who wants the header as bytes has to know the layout and assemble it by hand, while `extraData` carries no public modifier.

The natural shape is a counterpart to `read`: a public `write(byte[] data, int offset)` that returns the number of bytes it stores and throws RenderException on failure. A caller can then advance a position by the result, which is how the reader already uses `read`. Returning a fresh array instead would force a second copy on anyone who is building a whole metafile in one buffer, so I prefer the offset form.

One field is missing for a faithful result. After the maximum record size, the present code steps over the reserved word with `offset += 2` and forgets it. The word is normally zero, but if a file holds 5 there, writing a fixed zero would silently change the header. I therefore need a `reserved` field next to `maxRecordSize`, filled by `read` and stored again by `write`. A header that was never read keeps the Java default of zero, which is the sensible value for a reserved word.

Where to pick that word up matters. The obvious spot is where the skip stands, but that comes before the check that a declared header fits in the array. Take an array of only 16 bytes, offset 0 and a declared length of nine words. All fields up to the maximum record size fit in it, and today the skip touches no memory, so the call ends in the RenderException with "Error reading WMFHeader.". Reading bytes 16 and 17 in place would probably fail with an array index error first. I leave the skip alone and take the word at `start + 16` after the rejection, so this input keeps its exception.

There is also a stale state that a writer would turn into wrong output. `read` assigns `extraData` only when `offset - start < headerWords`, and otherwise leaves the field as it was. Suppose one object reads a 12-word header and then a nine-word one. The first call stores 6 extra bytes. In the second, 18 < 18 is false, so the 6 bytes survive and `getLength` answers 9 + 3 = 12 for a header that has nine words. Writing it would emit 24 bytes, the last 6 from the wrong header. Setting `extraData` to null just before the condition makes `getLength` answer 9. The reader creates a new header object before it reads, so it gets the same answers as before.

The writer takes its length from `getLength` and does not work it out again, so the length word and the number of bytes stored cannot disagree. For a header read from a declared 12 words, the length word is 12, the result is 24, and the 6 extra bytes land at offsets 18 to 23 of the header. For a plain header, the length word is 9, the result is 18 and nothing follows the reserved word. The odd case of an extra array with an uneven size does not arise from `read`, because it doubles a word count and the fixed part is 18 bytes.

The fit check in the writer belongs before the first store. If it came later, or if I relied on the array bounds, a short target would be left with a partial header. With 24 bytes needed and an array of 30 bytes, offset 6 is accepted, since 24 is not greater than 24, while offset 7 leaves 23 and is refused. The refusal uses RenderException with "Error writing WMFHeader.", in line with how the reading side reports trouble.

Byte order has to match the reading side. WMF stores its words low byte first, and `BinaryCodec.readShort` and `readInt` probably read them so, since otherwise a disk type of 2 would come out as 512. I do not want to assume that the codec has storing methods under particular names, so two small private helpers do the job. The 32-bit one is two 16-bit stores, low half first. For the version, 768 gives the bytes 0 and 3. Narrowing casts keep the bit pattern, so values with the top bit set, such as an object count above 32767, survive unchanged.

I considered exposing getters for type, version, maximum record size and the extra bytes and letting callers assemble the header themselves. That widens the public surface and still leaves each caller to repeat the layout and the length arithmetic. Keeping the layout in one class, with `write` directly after `read`, makes it easy to compare the two orders.

One comment is in the wrong place, and it now matters because the writer depends on the method it describes. The summary about the length in words including extra data stands above `getNumObjects`, together with that method's own summary, and `getLength` has none. I put it on `getLength`.

Tests should pin the round trip: a nine-word header with a nonzero reserved word, and a 12-word header with six distinct extra bytes, each read, written at a nonzero offset and compared byte for byte, with both results equal. Further cases are an exactly fitting target, one that is a byte short and stays untouched, a reused object going from 12 words to 9, and the 16-byte input that must still end in RenderException.

@@ -20,6 +20,9 @@
 
 	/// <summary>The size of the largest record in the metafile, in words.</summary>
 	int maxRecordSize;
+
+	/// <summary>The reserved word that ends the standard header, normally zero.</summary>
+	short reserved;
 
 	/// <summary>Header bytes beyond the standard nine words.</summary>
 	byte[] extraData;
@@ -65,7 +68,7 @@
 		this.maxRecordSize = BinaryCodec.readInt(data, offset);
 		offset += 4;
 
-		// WMFHEADER: reserved
+		// WMFHEADER: reserved, taken below once the header is known to fit
 		offset += 2;
 
 		// Nine words give 18 bytes, the fixed part read above.
@@ -75,6 +78,12 @@
 		{
 			throw new RenderException("Error reading WMFHeader.");
 		}
+
+		// The length check above has passed, so the last standard word lies inside the array.
+		this.reserved = BinaryCodec.readShort(data, start + 16);
+
+		// An object that is read again must not keep the extra bytes of the earlier header.
+		this.extraData = null;
 
 		// Bytes beyond the standard 18 are kept so the header length can be reproduced; a 12-word
 		// header keeps 6 extra bytes.
@@ -88,13 +97,52 @@
 		return headerWords;
 	}
 
-	/// <summary>Length of header in words, including extra data.</summary>
+	/// <summary>Writes the WMF header in the layout that read accepts.</summary>
+	/// <param name="data">Data array that receives the header</param>
+	/// <param name="offset">Offset in the data array.</param>
+	/// <returns>Number of bytes written.</returns>
+	/// <exception cref="RenderException">The header does not fit in the array</exception>
+	public int write(byte[] data, int offset) throws RenderException
+	{
+		short headerWords = getLength();
+		int headerBytes = headerWords * 2;
+		// Checked before the first store, so a refused call leaves the array untouched.
+		if (headerBytes > data.length - offset)
+		{
+			throw new RenderException("Error writing WMFHeader.");
+		}
+
+		writeShort(data, offset, this.type);
+		offset += 2;
+		writeShort(data, offset, headerWords);
+		offset += 2;
+		writeShort(data, offset, this.version);
+		offset += 2;
+		writeInt(data, offset, this.size);
+		offset += 4;
+		writeShort(data, offset, this.numObjects);
+		offset += 2;
+		writeInt(data, offset, this.maxRecordSize);
+		offset += 4;
+		writeShort(data, offset, this.reserved);
+		offset += 2;
+
+		// The extra bytes follow the nine standard words.
+		if (this.extraData != null)
+		{
+			System.arraycopy(this.extraData, 0, data, offset, this.extraData.length);
+		}
+
+		return headerBytes;
+	}
+
 	/// <summary>Gets the maximum number of objects in the metafile.</summary>
 	public int getNumObjects()
 	{
 		return this.numObjects & 0xFFFF;
 	}
 
+	/// <summary>Length of header in words, including extra data.</summary>
 	public short getLength()
 	{
 		// Nine standard words plus the extra bytes as words; 6 extra bytes give 12.
@@ -106,4 +154,18 @@
 	{
 		return this.size;
 	}
+
+	/// <summary>Stores a 16-bit value, low byte first.</summary>
+	private static void writeShort(byte[] data, int offset, short value)
+	{
+		data[offset] = (byte)value;
+		data[offset + 1] = (byte)(value >> 8);
+	}
+
+	/// <summary>Stores a 32-bit value, low word first.</summary>
+	private static void writeInt(byte[] data, int offset, int value)
+	{
+		writeShort(data, offset, (short)value);
+		writeShort(data, offset + 2, (short)(value >> 16));
+	}
 }
